This callback re-runs one of two composable functions when its scope is invalidated, but it hands on the captured integer exactly as it was at the original call. That integer is the change mask. If the original call saw no changed arguments, the restarted function may decide nothing changed and skip its body, and the address fields or the payment row keep showing stale content. Both kinds of callback should make the restarted call run its body every time, while every other bit of the captured mask stays as it was.

Today the class captures eight values and, in `invoke`, forwards them to either `InputAddressScreenKt.a` (kind 0) or `PaymentMethodRowButtonKt.g` (any other kind, in practice 1). In both branches the captured int `receiver$7` goes to the target unchanged, next to the composer from `p1` and the Integer from `p2`. The constructors store the `int i` parameter in `receiver$7` and nothing else touches it.

Judging by its position, just before the composer, and by how restart callbacks for composables usually work, `receiver$7` is probably the `$changed` mask of the call being restarted. That mask tells the callee which arguments are known to be the same as last time. The callback is only invoked when the scope was invalidated, so the callee has to run its body again. Forwarding the mask raw is wrong: if the first call arrived with bits saying everything was unchanged, the restarted call gets that same promise and may skip. The lowest bit of the mask is the force bit. Setting it tells the callee to recompose whatever the other bits say.

I fix this in one place that both branches share. A private helper, `restartFlags()`, returns `receiver$7 | FORCE_FLAG`, and both calls pass its result where they now pass `receiver$7`. The constant gets a short comment saying it is the force bit. The field gets a comment saying it is the captured change mask and is not forwarded as is. The class header also says that the callback forces the restart. Without that sentence it reads as if all eight values are passed through untouched, which would no longer be true.

There are other options. The constructors could OR the bit in when they store `i`, but then `receiver$7` would no longer hold what the caller gave, and the field is public, so anything reading it would see a changed value. Changing it at the point of forwarding keeps the stored value honest. Another option is to drop `receiver$7` and rely on the Integer in `p2`. But the targets clearly take both, and reinterpreting `p2` would change what they receive in a second slot. That goes beyond this fix. A third option is to copy a full mask-rewriting routine that also reshuffles the higher bits. I have no grounds here for touching those bits. The skip happens because the force bit is missing, so only that bit changes.

Edge cases: if the captured mask already has the low bit set, the OR leaves it as is, so such callers see no difference. `restartFlags()` reads a final field and writes nothing, so repeated invocations of the same callback all forward the same value. The helper does not depend on `kind`, so kind 0 and kind 1 behave alike. The casts of `receiver$1`, `receiver$2`, `receiver$3` and `receiver$6`, and the order of the other arguments, stay exactly as they are.

Two examples. A callback built with `i` equal to 0 currently forwards 0, and the target may skip. With the change it forwards 1. A callback built with 6 currently forwards 6 and will forward 7. The bits above the lowest stay as captured, so only the force bit changes. A callback built with 1 forwards 1 before and after.

Nothing else in the class needs to change. The constructors keep their signatures, the fields keep their names and types, and `invoke` still returns whatever the target returns. Code that builds these callbacks passes the same arguments as before. The only visible difference is inside the targets: the mask they get always has the low bit set.

A test should build one callback of each kind with a mask of 0 and check that the target receives 1. It should also use a mask with higher bits set, such as 6, and check that those bits arrive untouched next to the low bit. A third case with the low bit already set should show the value passes through unchanged. Since the targets are static functions, the test probably has to observe them through their composable output or through a static mock. It could also inspect the mask indirectly by checking that the body runs when the restart is invoked with identical arguments.

One last check is that the new constant and helper are private, so no outside name is added or changed. The existing field `receiver$7` stays public with its current meaning, so any code reading it keeps getting the value the constructor was given.

@@ -3,7 +3,9 @@
  * an Integer, it forwards them to one of two composable functions. The constructor decides kind:
  * the address-field constructor sets 0, and invoke then calls InputAddressScreenKt.a; the
  * row-style constructor sets 1, and invoke then calls PaymentMethodRowButtonKt.g. The shared
- * fields hold different types per kind and are cast back in invoke.
+ * fields hold different types per kind and are cast back in invoke. The captured int is the change
+ * mask of the call being restarted; it is forwarded with its force bit set, so the restarted
+ * function runs its body instead of treating the call as unchanged and skipping it.
  */
 package unnamed;
 
@@ -23,7 +25,14 @@
     public final Object receiver$6;
     public final TriFunction receiver$4;
     public final TriFunction receiver$5;
+    /**
+     * Change mask captured from the original call. It keeps the value the caller gave and is handed
+     * on through {@link #restartFlags()} rather than as it stands.
+     */
     public final int receiver$7;
+
+    /** Lowest bit of a change mask; when set, the called function must run its body again. */
+    private static final int FORCE_FLAG = 1;
 
     /**
      * Here modifier goes into receiver$3 and rowStyle into receiver$6, matching the casts in
@@ -58,18 +67,27 @@
         this.receiver$7 = i;
     }
 
+    /**
+     * Returns the change mask to hand to the restarted function. This callback only runs when the
+     * enclosing scope has been invalidated, so the function must not treat the call as unchanged
+     * and skip; setting the force bit makes it run again. All other bits are kept as captured.
+     */
+    private int restartFlags() {
+        return receiver$7 | FORCE_FLAG;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0:
                 return InputAddressScreenKt.a(receiver$0, (String) receiver$1, (String) receiver$2,
-                        (Function0) receiver$3, (Function0) receiver$6, receiver$4, receiver$5, receiver$7,
+                        (Function0) receiver$3, (Function0) receiver$6, receiver$4, receiver$5, restartFlags(),
                         (Composer) p1, (Integer) p2);
             default:
                 return PaymentMethodRowButtonKt.g(receiver$0, (ContentPadding) receiver$1,
                         (ContentAlignment) receiver$2, receiver$4, (Modifier) receiver$3,
                         (PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark) receiver$6, receiver$5,
-                        receiver$7, (Composer) p1, (Integer) p2);
+                        restartFlags(), (Composer) p1, (Integer) p2);
         }
     }
 }
